Every reply parser here repeats the same Gson builder setup by hand. Twenty parse methods and the request serialiser each build their own Gson. The Date configuration (DateDeserializerUtils plus a LONG date style) is pasted into five of them. Adding a reply type means copying one of these blocks and hoping the right variant was picked. A slip in one copy would quietly change how that reply's dates are read.

Each parser should say only which class it produces and whether it needs the custom date handling. The two Gson configurations should be written once. Every existing method must keep its name, signature and results.

Today every public method follows the same recipe. It creates a GsonBuilder and either calls create() directly or first chains registerTypeAdapter(Date.class, new DateDeserializerUtils()) and setDateFormat(DateFormat.LONG). It then calls fromJson with the target class, stores the result in a local and returns it. RequestToJson does the same with toJson. There are only two Gson configurations in the whole class, a plain one and a date-aware one, but they are spelled out more than twenty times. Blank lines and locals differ from copy to copy.

The date-aware recipe is the risky one. It appears in parseLoginJson, parseCreateRoleJson, parseGetStudyProfileJson, parseGetBooksInfoResultJson and parseEveryDayStaticResultJson. The comment explaining that registerTypeAdapter and setDateFormat return the same builder sits only in the login parser. Nothing ties the five copies together. If one of them drifted, for example by losing the setDateFormat call or registering the adapter for a different type, that reply would parse dates differently and nothing in the class would show it. The header comment already says the parse methods differ only in the target class and in the date handling. The code should read that way too.

My plan is to put the two configurations into one private factory, createGson(boolean withDates). With withDates set, it performs exactly the chain the five date-aware parsers use today. Without it, it returns builder.create(), the plain Gson that RequestToJson and the other fifteen parsers build. The explanatory comment about the builder chain moves into the factory, next to the code it describes.

On top of that sits a private generic parse(String, Class<T>, boolean). It calls createGson and hands the string and class to fromJson. Gson's fromJson(String, Class<T>) already returns T, so no cast is needed. Each public method collapses to a single return statement naming its target class and true or false. RequestToJson becomes createGson(false).toJson(inf).

The code suggests other options, and I reject them. The most obvious is to hold the two Gson instances in static fields and reuse them. The header promises that each call builds a fresh Gson and that calls share no state. Keeping that promise is simpler than reasoning about whether DateDeserializerUtils is safe to share, so the factory still builds a new builder and a new Gson on every call.

A second option is to make the generic parse public and let callers use it directly. Callers already go through the named methods. MainService passes JsonUtils::parseGetNextWordsResultJson and JsonUtils::parseGetStudyProfileJson as method references, and wraps parseDetectBooksUpdateResultJson in a lambda that passes a Context. Widening the API would create two ways to do the same thing, so the helpers stay private and every public name and signature stays as it is, including the unused Context parameters.

A third option is an enum or a small strategy object for the date style instead of a boolean. With exactly two configurations, that adds a type for no gain. The boolean is read once inside createGson and nowhere else.

The behaviour has to be byte-for-byte the same as today, so I checked each method's recipe against the flag it gets. Login, create role, study profile, books info and daily statistics all build the date-aware Gson today, so they get true. The system message, both books-update parsers, the study plan, role profile, submit answer, next words, mastered words, error exam words, answer and report error exam, kick back, software edition and both pronunciation parsers call builder.create() with nothing registered, so they get false. RequestToJson also gets false. Its Javadoc says no Date adapter is registered for serialisation, and that stays true.

The method comments keep describing what happens. The one on parseLoginJson still holds, because date fields still go through DateDeserializerUtils, now by way of the factory. The comments stating that parseDetectBooksUpdateResultJson and parseBooksUpdateResultJson give the same result also still hold. Both now make the identical call parse(str, DetectBooksUpdateResult.class, false), which makes the equivalence easier to see than before. I adjust the header so it says the two configurations live in one place, and keep its statements about fresh Gson instances, null results and JsonSyntaxException unchanged.

For an empty string, parseGetStudyProfileJson("") today builds the date-aware Gson and calls fromJson. Gson returns null for an empty input, so the method returns null. After the change, parse("", GetStudyProfileResult.class, true) builds the same Gson and makes the same fromJson call, so it still returns null.

For the JSON object {}, parseLoginJson("{}") today yields a LoginResult with every field at its Java default. Under the new lines it reaches fromJson("{}", LoginResult.class) on an identically configured Gson and yields the same object. A malformed string still throws JsonSyntaxException straight out of fromJson. Neither helper catches anything, so callers keep handling both outcomes as before.

Edge cases are few because nothing new is decided at run time except the boolean. I check two things. DateFormat and Date are still used, inside createGson, so the imports stay valid. And the helper name parse does not collide with any existing method, since every public parser carries a longer name. The Result import is unaffected by the type parameter T. Context stays imported because the three parsers that take it keep their signatures.

A test should pin down the equivalence that matters. For each of the five date-aware parsers, a reply carrying a date in the server's format should parse to the same Date as before. For at least one plain parser, a reply without dates should fill its fields by exact key name. RequestToJson on a request with a null field should still omit that field. Null and empty input should give null for a plain parser and a date-aware one, and a truncated object should throw JsonSyntaxException from both.

@@ -1,10 +1,10 @@
 /*
  * Turns request objects into JSON and JSON replies into result objects with Gson, using a static
- * method for each reply class. Each call builds a fresh Gson, so calls share no state and need no
- * setup or ordering. The parse methods differ only in the target class and in whether Date fields
- * are handled by DateDeserializerUtils with a LONG date style. Gson returns null for a null or
- * empty input string and throws JsonSyntaxException on malformed JSON, so callers must handle both
- * outcomes.
+ * method for each reply class. Each call builds a fresh Gson from one of two configurations that
+ * are set up in a single place, so calls share no state and need no setup or ordering. The parse
+ * methods differ only in the target class and in whether Date fields are handled by
+ * DateDeserializerUtils with a LONG date style. Gson returns null for a null or empty input string
+ * and throws JsonSyntaxException on malformed JSON, so callers must handle both outcomes.
  */
 package com.cysazo.kword.utils;
 
@@ -39,17 +39,37 @@
 public class JsonUtils {
 
     /**
+     * Builds a fresh Gson for one call. With withDates set, Date fields go through
+     * DateDeserializerUtils with a LONG date style; without it, Gson defaults apply and no Date
+     * adapter is registered.
+     */
+    private static Gson createGson(final boolean withDates) {
+        GsonBuilder builder = new GsonBuilder();
+
+        if (withDates) {
+            // registerTypeAdapter and setDateFormat both return the same builder, so configuration
+            // and create() form one chain.
+            return builder.registerTypeAdapter(Date.class, new DateDeserializerUtils()).setDateFormat(
+                    DateFormat.LONG).create();
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Parses a reply into the given class with a fresh Gson from createGson. A null or empty
+     * string gives null and malformed JSON throws JsonSyntaxException, exactly as Gson does.
+     */
+    private static <T> T parse(final String str, final Class<T> type, final boolean withDates) {
+        return createGson(withDates).fromJson(str, type);
+    }
+
+    /**
      * Serialises with Gson defaults: fields holding null are left out of the output, and Date
      * fields use the default format because no Date adapter is registered here.
      */
     public static String RequestToJson(RequestCommonContext inf) {
-
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-
-        final String str = gson.toJson(inf);
-
-        return str;
+        return createGson(false).toJson(inf);
     }
 
     /**
@@ -57,31 +77,14 @@
      * leaves its field at the Java default.
      */
     public static LoginResult parseLoginJson(final String str) {
-
-        GsonBuilder builder = new GsonBuilder();
-
-        // registerTypeAdapter and setDateFormat both return the same builder, so configuration and
-        // create() form one chain.
-        Gson gson = builder.registerTypeAdapter(Date.class, new DateDeserializerUtils()).setDateFormat(
-                DateFormat.LONG).create();
-
-        LoginResult lr = gson.fromJson(str, LoginResult.class);
-
-        return lr;
+        return parse(str, LoginResult.class, true);
     }
 
     /**
      * Uses the same Date setup as parseLoginJson, applied to the role-creation reply.
      */
     public static CreateRoleResult parseCreateRoleJson(final String str) {
-
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.registerTypeAdapter(Date.class, new DateDeserializerUtils()).setDateFormat(
-                DateFormat.LONG).create();
-
-        CreateRoleResult object = gson.fromJson(str, CreateRoleResult.class);
-
-        return object;
+        return parse(str, CreateRoleResult.class, true);
     }
 
     /**
@@ -89,41 +92,21 @@
      * date parsing.
      */
     public static GetSystemMessageResult parseGetSystemMessageJson(final String str) {
-
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-
-        GetSystemMessageResult object = gson.fromJson(str, GetSystemMessageResult.class);
-
-        return object;
+        return parse(str, GetSystemMessageResult.class, false);
     }
 
     /**
      * Study profile replies use the custom Date handling, like the login and role replies.
      */
     public static GetStudyProfileResult parseGetStudyProfileJson(final String str) {
-
-        GsonBuilder builder = new GsonBuilder();
-
-        Gson gson = builder.registerTypeAdapter(Date.class, new DateDeserializerUtils()).setDateFormat(
-                DateFormat.LONG).create();
-
-        GetStudyProfileResult object = gson.fromJson(str, GetStudyProfileResult.class);
-        return object;
+        return parse(str, GetStudyProfileResult.class, true);
     }
 
     /**
      * Book information replies also carry Date fields through DateDeserializerUtils.
      */
     public static GetBooksInfoResult parseGetBooksInfoResultJson(final String str) {
-
-        GsonBuilder builder = new GsonBuilder();
-
-        Gson gson = builder.registerTypeAdapter(Date.class, new DateDeserializerUtils()).setDateFormat(
-                DateFormat.LONG).create();
-
-        GetBooksInfoResult object = gson.fromJson(str, GetBooksInfoResult.class);
-        return object;
+        return parse(str, GetBooksInfoResult.class, true);
     }
 
     /**
@@ -131,12 +114,7 @@
      * the same result for the same string.
      */
     public static DetectBooksUpdateResult parseDetectBooksUpdateResultJson(final Context context, final String str) {
-        GsonBuilder builder = new GsonBuilder();
-
-        Gson gson = builder.create();
-
-        DetectBooksUpdateResult object = gson.fromJson(str, DetectBooksUpdateResult.class);
-        return object;
+        return parse(str, DetectBooksUpdateResult.class, false);
     }
 
     /**
@@ -144,22 +122,12 @@
      * SubmitStudyPlanResult exactly.
      */
     public static SubmitStudyPlanResult parseSubmitStudyPlanResultJson(final Context context, final String str) {
-        GsonBuilder builder = new GsonBuilder();
-
-        Gson gson = builder.create();
-
-        SubmitStudyPlanResult object = gson.fromJson(str, SubmitStudyPlanResult.class);
-        return object;
+        return parse(str, SubmitStudyPlanResult.class, false);
     }
 
     public static SubmitOrGetRoleProfileResult parseSubmitOrGetRoleProfileResultJson(final Context context,
             final String str) {
-        GsonBuilder builder = new GsonBuilder();
-
-        Gson gson = builder.create();
-
-        SubmitOrGetRoleProfileResult object = gson.fromJson(str, SubmitOrGetRoleProfileResult.class);
-        return object;
+        return parse(str, SubmitOrGetRoleProfileResult.class, false);
     }
 
     /**
@@ -167,66 +135,31 @@
      * stay at their defaults.
      */
     public static SubmitAnswerResult parseSubmitAnswerResultJson(final String str) {
-        GsonBuilder builder = new GsonBuilder();
-
-        Gson gson = builder.create();
-
-        SubmitAnswerResult object = gson.fromJson(str, SubmitAnswerResult.class);
-        return object;
+        return parse(str, SubmitAnswerResult.class, false);
     }
 
     public static GetNextWordsResult parseGetNextWordsResultJson(final String str) {
-        GsonBuilder builder = new GsonBuilder();
-
-        Gson gson = builder.create();
-
-        GetNextWordsResult object = gson.fromJson(str, GetNextWordsResult.class);
-        return object;
+        return parse(str, GetNextWordsResult.class, false);
     }
 
     public static GetMasteredWordsResult parseGetMasteredWordsResultJson(final String str) {
-        GsonBuilder builder = new GsonBuilder();
-
-        Gson gson = builder.create();
-
-        GetMasteredWordsResult object = gson.fromJson(str, GetMasteredWordsResult.class);
-        return object;
+        return parse(str, GetMasteredWordsResult.class, false);
     }
 
     public static GetErrorExamsWordsResult parseGetErrorExamsWordsResultJson(final String str) {
-        GsonBuilder builder = new GsonBuilder();
-
-        Gson gson = builder.create();
-
-        GetErrorExamsWordsResult object = gson.fromJson(str, GetErrorExamsWordsResult.class);
-        return object;
+        return parse(str, GetErrorExamsWordsResult.class, false);
     }
 
     public static AnswerErrorExamResult parseAnswerErrorExamResultJson(final String str) {
-        GsonBuilder builder = new GsonBuilder();
-
-        Gson gson = builder.create();
-
-        AnswerErrorExamResult object = gson.fromJson(str, AnswerErrorExamResult.class);
-        return object;
+        return parse(str, AnswerErrorExamResult.class, false);
     }
 
     public static ReportErrorExamResult parseReportErrorExamResultJson(final String str) {
-        GsonBuilder builder = new GsonBuilder();
-
-        Gson gson = builder.create();
-
-        ReportErrorExamResult object = gson.fromJson(str, ReportErrorExamResult.class);
-        return object;
+        return parse(str, ReportErrorExamResult.class, false);
     }
 
     public static KickBackWordResult parseKickBackWordResultJson(final String str) {
-        GsonBuilder builder = new GsonBuilder();
-
-        Gson gson = builder.create();
-
-        KickBackWordResult object = gson.fromJson(str, KickBackWordResult.class);
-        return object;
+        return parse(str, KickBackWordResult.class, false);
     }
 
     /**
@@ -234,43 +167,22 @@
      * Context argument.
      */
     public static DetectBooksUpdateResult parseBooksUpdateResultJson(final String str) {
-        GsonBuilder builder = new GsonBuilder();
-
-        Gson gson = builder.create();
-
-        DetectBooksUpdateResult object = gson.fromJson(str, DetectBooksUpdateResult.class);
-        return object;
+        return parse(str, DetectBooksUpdateResult.class, false);
     }
 
     /**
      * Daily statistics replies use the custom Date handling, like parseLoginJson.
      */
     public static EveryDayStaticResult parseEveryDayStaticResultJson(final String str) {
-        GsonBuilder builder = new GsonBuilder();
-
-        Gson gson = builder.registerTypeAdapter(Date.class, new DateDeserializerUtils()).setDateFormat(
-                DateFormat.LONG).create();
-
-        EveryDayStaticResult object = gson.fromJson(str, EveryDayStaticResult.class);
-        return object;
+        return parse(str, EveryDayStaticResult.class, true);
     }
 
     public static SoftWareEditionResult parseSoftWareEditionJson(final String str) {
-        GsonBuilder builder = new GsonBuilder();
-
-        Gson gson = builder.create();
-
-        SoftWareEditionResult object = gson.fromJson(str, SoftWareEditionResult.class);
-        return object;
+        return parse(str, SoftWareEditionResult.class, false);
     }
 
     public static CorrectedProuncationResult parseCorrectedProuncationJson(final String str) {
-        GsonBuilder builder = new GsonBuilder();
-
-        Gson gson = builder.create();
-
-        CorrectedProuncationResult object = gson.fromJson(str, CorrectedProuncationResult.class);
-        return object;
+        return parse(str, CorrectedProuncationResult.class, false);
     }
 
     /**
@@ -278,12 +190,7 @@
      * every other key in the reply is ignored.
      */
     public static Result parseSetCorrectedProuncationJson(final String str) {
-        GsonBuilder builder = new GsonBuilder();
-
-        Gson gson = builder.create();
-
-        Result object = gson.fromJson(str, Result.class);
-        return object;
+        return parse(str, Result.class, false);
     }
 
 }
